Replies to the freezer-type add and update calls can be filled only through the SoapObject constructor. When ksoap2 fills an object through its property interface, every value is silently dropped: the error code stays 0, the message stays null and the list stays empty. The reply should accept its three values through that route too, with the same conversions the constructor applies.

The class implements KvmSerializable, so ksoap2 can read it through getProperty and getPropertyInfo and, in the other direction, fill it through setProperty. Only reading works today. setProperty has an empty body, so any value handed to it is thrown away. The only working way to populate a reply is the constructor that takes a SoapObject. Callers currently use that route, since WebService wraps the result of dataSending in new TOFsReturnType(...). Still, the class advertises the full serializable contract. If a mapping ever lets the envelope build the object itself, the failure is silent. The reply would arrive with errorCode 0, errorMessage null and an empty returnValuesField, which reads as a clean success with nothing to process.

I want setProperty to honour the same indices that getProperty and getPropertyInfo use: 0 for returnValues, 1 for errorCode, 2 for errorMessage. It should also accept the same value shapes the constructor accepts. I could call the constructor's logic by building a throwaway SoapObject, but that would invent property names and allocate for nothing. Repeating the few type checks inline is clearer, and it matches how the constructor already spells out each property.

For index 0, a ready VectorTOF is assigned as is. A SoapObject is wrapped with new VectorTOF, as the constructor does. Anything else, including an empty SoapPrimitive or null, leaves the default list, which again mirrors the constructor. For index 1, a SoapPrimitive is parsed with Integer.parseInt of its text. A Number is taken through intValue() rather than the constructor's cast to Integer, so a Long or Short handed in by a marshaller does not throw ClassCastException. For index 2, a SoapPrimitive or a String becomes the message. Unknown indices and unrecognised types are ignored, the same quiet behaviour the method has today. As in the constructor, an empty errorCode primitive still makes parseInt throw. I keep that deliberately so the two paths agree.

The class comment currently says indices must line up between getProperty and getPropertyInfo. Once setProperty relies on the same numbering, the comment must name it as well, or a later reorder could break filling without anyone noticing.

Two examples. setProperty(1, a SoapPrimitive with text "17") today leaves errorCode at 0; afterwards errorCode is 17. setProperty(0, a SoapObject holding two TOF items) today leaves returnValuesField empty; afterwards it is a VectorTOF built from that object, the same as the constructor would produce. A test should fill each index through setProperty and read it back through getProperty. It should also check that setProperty(1, 5L) yields 5, and that setProperty(0, null) keeps a non-null empty list. Nothing changes for the constructor or for the caller in Synchronization, which reads errorCode, errorMessage and returnValuesField exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Reply of the A_DataSending calls that update or add types of freezers. The wire name of returnValuesField
  * is "returnValues".
- * Property indices must stay in the same order in getProperty and getPropertyInfo.
+ * Property indices must stay in the same order in getProperty, getPropertyInfo and setProperty.
+ * setProperty accepts the same value shapes as the SoapObject constructor.
  */
 public class TOFsReturnType implements KvmSerializable {
     public VectorTOF returnValuesField = new VectorTOF();
@@ -88,5 +89,27 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        switch (index) {
+            case 0:
+                // As in the constructor, only a list or a SoapObject holds items; anything else
+                // leaves the default.
+                if (arg1 instanceof VectorTOF)
+                    returnValuesField = (VectorTOF) arg1;
+                else if (arg1 instanceof SoapObject)
+                    returnValuesField = new VectorTOF((SoapObject) arg1);
+                break;
+            case 1:
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+                    errorCode = Integer.parseInt(arg1.toString());
+                else if (arg1 instanceof Number)
+                    errorCode = ((Number) arg1).intValue();
+                break;
+            case 2:
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+                    errorMessage = arg1.toString();
+                else if (arg1 instanceof String)
+                    errorMessage = (String) arg1;
+                break;
+        }
     }
 }
